The spinner helper shared by the registration and profile tests only matches entries that are plain `String` objects equal to the wanted text. A spinner backed by `CharSequence` resources or model objects can never be driven, even when it shows exactly that text. When an entry is missing, the failure names the missing text but not what the spinner did offer, so a data or locale mismatch cannot be diagnosed. The helper should match entries by the text they show and list the offered entries when it misses. The region flow should also confirm that every earlier spinner choice still stands before the dialog is confirmed.

Today `choose` finds the spinner, idles the main looper, then walks the positions. For each one it asks whether `item.equals(spinner.getItemAtPosition(i))`. On the first hit it calls `setSelection`, idles again and returns. If nothing matches it throws `AssertionError(item + " not offered")`. The comment above the loop states the weakness itself: entries are compared with `equals` against the given `String`. That only works when the adapter holds `String` instances.

Android spinners are often filled in other ways. An adapter built from a text array resource holds `CharSequence` values, and those may be spanned rather than `String`. An adapter over model objects holds those objects, and a plain `ArrayAdapter` displays them through their string form. In both cases the user sees "江苏省", but `"江苏省".equals(item)` is false, so `choose` reports "江苏省 not offered" for an entry that is plainly on screen. Matching on `String.valueOf` of each entry follows what the spinner displays, which is how the helper's own javadoc describes it: "the entry with that text".

The second gap is the failure message. When the region data differs from what the test expects, the message names only the wanted text. For example, a city may be stored as "苏州市" where the test asks for "苏州". Whoever reads the failure then has to debug to learn what was on offer. Listing the offered entries in the message makes the mismatch obvious at once.

I keep the fix inside this file's own job, which is driving screens the way a user does. I split the reading of entries into a small helper, `offered`, that idles the looper and returns the string form of every entry in order. A second helper, `selected`, returns the string form of the entry the spinner currently holds. `choose` then becomes a lookup in that list: `indexOf` gives the first position whose text equals the wanted text, and that is the same position the old loop stopped at. A negative index throws with both the wanted text and the full list. Otherwise the code selects, idles and returns as before.

I considered keeping the loop and only widening the comparison. That would leave no way to report what was offered without walking the spinner a second time. Building the list once serves the match and the message alike, and it gives the test a way to look at a spinner's contents without selecting anything.

After the selection and the idle, I add one sharpening check: the spinner must still show the chosen entry. The idle exists so that listeners started by the selection run before the next `choose` reads a dependent spinner. If such a listener moved the selection, for instance by resetting it to a placeholder, the test would carry on with a wrong value. The damage would only surface as a wrong area code at the very end. Failing right after the choice points at the spinner that misbehaved. `getSelectedItem` goes through the selected position that `setSelection` just set, so for a well-behaved spinner this reads back the entry at the chosen index.

In the flow itself, choosing the city and then the county could in principle disturb the earlier spinners, because the dialog's listeners reload dependent lists. Before `confirm` is clicked I therefore assert that the province still shows "江苏省" and the city still shows "苏州". The county check already happens inside `choose`. Together these pin the exact triple that later has to become area code "320508", so a failure there names the spinner that changed rather than a code mismatch further on.

Two worked examples. Take a province spinner holding the `String` entries "江苏省" and "浙江省", with the test asking for "上海市". Today it throws "上海市 not offered". With the new lines it throws "上海市 not offered, only [江苏省, 浙江省]". Now take a spinner whose first entry is a non-`String` `CharSequence` showing "江苏省". Today `equals` is false and the helper throws "江苏省 not offered". With the new lines `String.valueOf` yields "江苏省", `indexOf` returns 0, position 0 is selected and the read-back check passes.

The edge cases are as follows. An empty spinner gives an empty list, so the message reads "… not offered, only []", which still says clearly that nothing was loaded. A null entry becomes "null" through `String.valueOf(Object)` and does not throw. Duplicate texts still resolve to the first position, as they do now. For `String`-backed spinners, `String.valueOf` returns the same text, so every call that passes today still finds the same position and selects it. The other account test calls `choose` for the same province, city and county in its own region dialog. Its calls keep the same signature and result, and they gain the read-back check as well.

The looper idling keeps its order. `offered` idles before reading, which replaces the idle that `choose` did first, and `choose` still idles after `setSelection`. The read-back in `selected` does not idle again: the idle just before it has already run the selection's posted work, and idling inside it would blur what is being checked.

The edits fall in a few places. The imports gain `java.util.ArrayList` and `java.util.List`. `choose` gets its new body and a javadoc that states the matching rule. The old comment about comparing with `equals` against the given `String` would become false, so it goes. The two helpers sit after `text`, package-private and static like `choose`, so sibling tests in the package can use them. The flow gains its two assertions before confirming the region. The file's opening comment gets one sentence saying that spinner entries are picked by the text they show and that a miss lists what was offered.

What the tests should pin down is that driving the region dialog works by visible text, that every chosen value is still held after later choices, and that a miss reports both sides of the mismatch. The flow's final assertions stay exactly as they are. No check is dropped or loosened: the final area code, nickname, breed and sex checks remain, and only new checks are added.

@@ -4,7 +4,8 @@
  * started, and results are handed back with receiveResult. waitFinished or waitFor blocks on the
  * asynchronous steps. Before registration goes through, the test checks that a code sent to
  * another number and an unticked clause are both refused. At the end it checks the user and pet
- * details held by Util.getUser.
+ * details held by Util.getUser. Spinner entries are picked by the text they show, and a pick that
+ * finds no such entry lists the entries that were offered.
  */
 package com.lordanix.pet.account;
 
@@ -31,6 +32,8 @@
 import com.lordanix.pet.model.PetInfo;
 import com.lordanix.pet.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -70,27 +73,46 @@
 		});
 	}
 
-	/** Picks the entry with that text in the spinner, as the user does. */
+	/**
+	 * Picks the entry with that text in the spinner, as the user does. An entry's text is its
+	 * string form, which is what a plain ArrayAdapter shows, so spinners holding CharSequence or
+	 * model objects are driven as well as those holding Strings.
+	 */
 	static void choose(Activity activity, int id, String item) {
 		Spinner spinner = (Spinner) activity.findViewById(id);
-		// Idling first lets any posted work fill the spinner before its items are searched. Items
-		// are compared with equals against the given String.
+		// offered idles first, so any posted work fills the spinner before its entries are read.
+		List<String> entries = offered(activity, id);
+		int position = entries.indexOf(item);
+		if (position < 0) {
+			// Failing here names the entry the spinner did not offer and lists those it did.
+			throw new AssertionError(item + " not offered, only " + entries);
+		}
+		spinner.setSelection(position);
+		// Idling after setSelection lets work started by the selection run before the next
+		// choose call reads a dependent spinner.
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
-				// Idling after setSelection lets work started by the selection run before the next
-				// choose call reads a dependent spinner.
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		// Failing here names the entry the spinner did not offer.
-		throw new AssertionError(item + " not offered");
+		// A listener that moves the selection elsewhere fails here rather than in a later step.
+		assertEquals(item, selected(activity, id));
 	}
 
 	private static void text(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The text of every entry the spinner offers, in order, once posted work has run. */
+	static List<String> offered(Activity activity, int id) {
+		Spinner spinner = (Spinner) activity.findViewById(id);
+		ShadowLooper.idleMainLooper();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return entries;
+	}
+
+	/** The text of the entry the spinner holds as selected. */
+	static String selected(Activity activity, int id) {
+		return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
 	}
 
 	@Test
@@ -149,6 +171,9 @@
 		choose(region, R.id.sp_address_province, "江苏省");
 		choose(region, R.id.sp_address_city, "苏州");
 		choose(region, R.id.sp_address_county, "姑苏区");
+		// Choosing the city and the county must leave the earlier choices standing.
+		assertEquals("江苏省", selected(region, R.id.sp_address_province));
+		assertEquals("苏州", selected(region, R.id.sp_address_city));
 		region.findViewById(R.id.confirm).performClick();
 		shadowOf(profile).receiveResult(toRegion.intent, shadowOf(region).getResultCode(),
 				shadowOf(region).getResultIntent());
